Device rows can show the wrong icon. When a row is reused for a device whose product and color have no entry in the marker table, it keeps the icon of the device it showed before. It should fall back to whatever the layout shows by default.

Icons and details are also refreshed together for no reason. A new marker table redraws every row completely, and a change to some other detail of a device loads its unchanged icon again. Each should be refreshed only when it is affected. Clicks must still deliver the current device, and existing callers must keep working as they are.

Binding a row currently does two unrelated jobs in one pass. It hands the item to the layout through setDeviceInfo and sets up the listeners, then it walks mMarkerImages looking for entries whose pid and colorFlag equal the item's productId and productColor as strings. When one matches and its first mark has a url, AppUtil.loadImage is called on ivDeviceIcon. Nothing happens to the icon view in any other case, and that is the root of the wrong icon.

A RecyclerView reuses row views, so doing nothing means keeping what the previous device left there. Take a table with one entry, pid "12" and colorFlag "3". A row first shows a device with productId 12 and productColor 3, and the icon is loaded. The row is then reused for a device with productId 12 and productColor 4. The loop compares "3" with "4", finds nothing, and the second device appears with the first device's icon. With the new code the lookup gives a null url, which differs from the url remembered by the row, so the view goes back to its default drawable.

I take that default from the view itself when the holder is created, before any icon has been loaded into it. Setting the drawable to null would be shorter, but if the layout declares a placeholder, that would wipe it out, and a device without an entry would look different depending on whether its row was fresh or reused. Reading the drawable once works whether or not the layout declares one.

The holder also remembers the last url it was given. If I reset to the default on every bind, a refresh with an identical url could make the icon blink. Comparing urls means the reset happens only when the row really moves to another icon. It helps in the matching case too: when a row goes from one url to a different one, the old picture disappears at once, so a failed load does not leave another device's icon behind.

The second half is about how much is refreshed. setImages ends in notifyDataSetChanged, which sends every row through the full bind although only the icons depend on the table. In the other direction, areContentsTheSame returns false for any difference between the items, and the resulting bind loads the icon again even if productId and productColor are the same. RecyclerView payloads are made for this, so I split the bind into bindInfo and bindIcon and let a payload choose between them.

For list changes, getChangePayload returns PAYLOAD_INFO when product id and color both match, and null otherwise. Null means a full bind, which is right because the icon may change along with the details. As an example, an item keeps productId 12 and productColor 3 while some other property changes. Today that ends in another loadImage call for the same url. With the payload, only bindInfo runs and the icon view is left alone. If productColor goes from 3 to 4, both parts are bound.

The listeners need care here. They hold the item they were created with, so a refresh of the details that skipped them would leave a click delivering the outdated device. That is why they belong to bindInfo together with setDeviceInfo. An icon refresh can leave them alone, since the item has not changed in that case. The device fragment registers both a click and a long-click listener, so this path matters in practice.

RecyclerView can gather several payloads for one row before it binds, for instance an info change and a new table arriving close together. The new override therefore checks for each payload separately and may run both parts. An empty payload list goes to super, which leads to the ordinary full bind. I send any payload that is not one of the two constants the same way: such a notification gets a full bind today, and silently ignoring it would be a trap.

For the table I replace the stored list with a map keyed by the pair of pid and colorFlag, so that binding is a lookup instead of a walk over all entries. The key keeps the comparison as strings. Its parts are nullable, so an entry with a null pid still does not match an item whose missing productId turns into the text "null". I could keep the list and search it with lastOrNull, but the table is set rarely and read at every bind, so preparing it once suits its use better.

Duplicate entries deserve a look. The loop does not stop at the first match, so with two matching entries it requests both urls in order, and the later one probably ends up on screen. associateBy keeps the last entry for a key, which preserves that preference and avoids the first request. Entries without a url are filtered out beforehand, because otherwise a later entry with an empty markList would hide an earlier usable one, which the loop does not do. The map starts out empty, so before any table arrives a row finds no url and keeps its default.

setImages keeps its signature, and the fragment's call compiles as it is. It notifies the whole range with PAYLOAD_ICON. I considered comparing the old and new tables to notify only rows whose url differs, but then setting the same table again would no longer retry an icon that failed to load. Refreshing all icons is still much less work than rebinding everything. One difference remains: the map is a snapshot, so altering the passed list afterwards has no effect until setImages is called again. The caller probably passes a fresh result each time, but that should be checked.

There is one limit I accept. If a load is still running when its row is reused for a device without an entry, the result could arrive late and cover the default again. loadImage is given only a url and a view here, so this class has no handle for cancelling the request. Whether the helper offers one still has to be checked, and it would be a separate change.

Tests should pin the reuse case first: bind a holder to a matching device, then to an unmatched one, and expect the original drawable. Next, an item change that keeps product id and color should cause no icon load while a click delivers the new item, and a color change should bind both parts. A new table should touch only icons. Finally, a table with duplicates, the last of them without a url, should still give the earlier url.

@@ -2,7 +2,8 @@
  * Lists known devices, identified by MAC address. Each DeviceListItem is bound into a data-bound
  * row, and the row's icon is picked from a marker image table by matching product id and color.
  * The device list arrives through submitList and the diff callback. The marker table arrives
- * separately through setImages, which rebinds all rows because icons are not part of the diff.
+ * separately through setImages, which refreshes the icon of every row because icons are not part
+ * of the diff. A row's details and its icon can be bound independently of each other.
  * Click and long-click listeners are stored in fields and read when the user acts, so they can be
  * set or replaced at any time.
  */
@@ -40,11 +41,32 @@
                 oldItem.productId == newItem.productId &&
                 oldItem.productColor == newItem.productColor &&
                 oldItem == newItem
+
+        /**
+         * The icon depends only on product and color. While both stay the same, the row's details
+         * are refreshed alone; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DeviceListItem,
+            newItem: DeviceListItem
+        ): Any? = if (oldItem.productId == newItem.productId &&
+            oldItem.productColor == newItem.productColor
+        ) PAYLOAD_INFO else null
     }
 ) {
 
-    // Null until setImages is called; while null, binding loads no icon.
-    private var mMarkerImages: List<ColorsDetailMarkListResponse.ColorsDataData>? = null
+    companion object {
+        // Refreshes the texts, state and listeners of a row, but not its icon.
+        private val PAYLOAD_INFO = Any()
+
+        // Refreshes only the icon of a row.
+        private val PAYLOAD_ICON = Any()
+    }
+
+    // Entries that have an icon url, by pid and colorFlag. Empty until setImages is called; while
+    // empty, binding loads no icon.
+    private var mMarkerImages: Map<Pair<String?, String?>, ColorsDetailMarkListResponse.ColorsDataData> =
+        emptyMap()
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
@@ -64,9 +86,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceItemViewHolder = holder as DeviceItemViewHolder
         val item = getItem(position)
+        bindInfo(deviceItemViewHolder, item)
+        bindIcon(deviceItemViewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INFO && it !== PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deviceItemViewHolder = holder as DeviceItemViewHolder
+        val item = getItem(position)
+        if (PAYLOAD_INFO in payloads) bindInfo(deviceItemViewHolder, item)
+        if (PAYLOAD_ICON in payloads) bindIcon(deviceItemViewHolder, item)
+    }
+
+    private fun bindInfo(deviceItemViewHolder: DeviceItemViewHolder, item: DeviceListItem?) {
         // Hands the whole item to the layout's data-binding variable, which fills in the row's
-        // texts and state.
-        deviceItemViewHolder.binding.setDeviceInfo(getItem(position))
+        // texts and state. The listeners below hold this item, so they are renewed with it.
+        deviceItemViewHolder.binding.setDeviceInfo(item)
 
         deviceItemViewHolder.setOnClickListener {
             onItemClickListener ?: return@setOnClickListener
@@ -80,25 +123,15 @@
             // when the finger lifts.
             return@setOnLongClickListener true
         }
-        mMarkerImages?.let { list ->
-            for (i in list.indices) {
-                val images = list[i]
-                // Matching compares strings. For example, a productId of 12 and a productColor of
-                // 3 match an entry whose pid is "12" and whose colorFlag is "3".
-                if (images.pid == item?.productId.toString()
-                    && images.colorFlag == item?.productColor.toString()
-                ) {
-                    // Only the first mark's url is used; an empty markList yields null and
-                    // nothing is loaded.
-                    images.markList?.firstOrNull()?.url?.let { url ->
-                        AppUtil.loadImage(
-                            url,
-                            deviceItemViewHolder.binding.ivDeviceIcon
-                        )
-                    }
-                }
-            }
-        }
+    }
+
+    private fun bindIcon(deviceItemViewHolder: DeviceItemViewHolder, item: DeviceListItem?) {
+        // Matching compares strings. For example, a productId of 12 and a productColor of
+        // 3 match an entry whose pid is "12" and whose colorFlag is "3".
+        val images =
+            mMarkerImages[Pair(item?.productId.toString(), item?.productColor.toString())]
+        // Only the first mark's url is used; without a match the default icon is shown.
+        deviceItemViewHolder.showIcon(images?.markList?.firstOrNull()?.url)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -110,15 +143,34 @@
     }
 
     fun setImages(markerImages: List<ColorsDetailMarkListResponse.ColorsDataData>){
+        // If several entries share a pid and colorFlag, the last one that has a url is used.
         mMarkerImages = markerImages
-        // The table affects every row's icon but is not part of the diff, so all rows are rebound.
-        notifyDataSetChanged()
+            .filter { it.markList?.firstOrNull()?.url != null }
+            .associateBy { Pair(it.pid, it.colorFlag) }
+        // The table affects every row's icon but is not part of the diff, so all icons are
+        // refreshed. The rest of each row does not depend on it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
     }
 
     private class DeviceItemViewHolder(var binding: ItemDeviceHistoryBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+
+        // What the layout itself shows in the icon view, read before any icon is loaded.
+        private val defaultIcon = binding.ivDeviceIcon.drawable
+
+        // The url last loaded into this row, or null while the default icon applies.
+        private var iconUrl: String? = null
+
+        fun showIcon(url: String?) {
+            // A reused row must not keep the icon of the device it showed before.
+            if (url != iconUrl) {
+                binding.ivDeviceIcon.setImageDrawable(defaultIcon)
+                iconUrl = url
+            }
+            url?.let { AppUtil.loadImage(it, binding.ivDeviceIcon) }
+        }
 
         fun setOnClickListener(listener: View.OnClickListener?) {
             binding.root.setOnClickListener(listener)
